The foreground drawable can only be stretched over the host, with or without its padding. A small badge or icon is distorted to that whole area, and there is no way to keep it at its own size in a corner or centred. Let callers choose its placement with the platform's gravity flags, with today's stretching as the default. Placement must stay right when a state change alters the drawable's size. A newly set drawable should also be positioned on the next draw without the host asking, even if it arrives with bounds of its own.

Today draw knows one kind of placement. When dirty is set, it takes the host's width and height, subtracts the padding if visible is true, and hands the resulting rectangle straight to setBounds. The drawable's intrinsic size is never consulted, so whatever is set gets stretched to that rectangle. That suits a pressed-state overlay and nothing else.

Take a 100x50 host with padding 10 and a 20x10 badge that belongs in the bottom right corner. With visible true, the present lines give the badge bounds of (10,10,90,40), four times its width and three times its height. With visible false it gets (0,0,100,50). With bottom-right gravity I want (70,30,90,40) in the first case and (80,40,100,50) in the second. Centred in the padded area, the same badge should land on (40,20,60,30).

The platform already has the vocabulary and the arithmetic for this in android.view.Gravity, so I use Gravity.apply instead of inventing alignment constants or working out the offsets by hand. The existing rectangle becomes the container, the intrinsic size becomes the size to place, and the result goes to setBounds. The alternative would be for callers to wrap their drawable in an InsetDrawable, but insets are fixed distances and would have to be recalculated for every host size, which is the very job this class does.

The default is Gravity.FILL. For a filled axis, Gravity.apply copies the container's edges and ignores the size passed in, so the 100x50 example still yields (10,10,90,40) or (0,0,100,50). Even the odd case where the padding exceeds the host's size gives the same inverted rectangle as before, because the edges are copied and not clamped. A host that never touches gravity keeps the stretching it has now.

Some drawables have no intrinsic size: a ColorDrawable reports -1 on both axes. Passing that on with a corner gravity would produce a rectangle one pixel inside out, and nothing would be painted. There is nothing to align on such an axis, so I substitute the container's extent, and the drawable covers that axis whatever the gravity says. The check is made per axis, so a drawable with a height but no width is still aligned vertically.

Flags that name only one axis need a rule. Left alone, Gravity.apply centres an axis with no pull bits, so a caller passing just Gravity.RIGHT would get a vertically centred badge, which is hard to guess from the call. I fill in LEFT or TOP for the missing axis, so RIGHT on its own means the top right corner. Centring remains available through CENTER, CENTER_VERTICAL and CENTER_HORIZONTAL, which set a bit inside the masks I test. The getter therefore returns the completed flags, not necessarily the exact value passed in, and that is acceptable.

Start and end gravity are a limit I accept on purpose. Resolving them needs the host's layout direction, which is a later platform addition, and I have not established the minimum version this project supports. The START and END constants carry the LEFT and RIGHT bits, so the plain apply call treats them as left and right. I say so in the method's comment so nobody expects mirroring in right-to-left layouts.

A drawable larger than the area is also possible. Gravity.apply then lets it spill over the edge opposite the one it is pulled towards, unless the caller adds CLIP_HORIZONTAL or CLIP_VERTICAL. I leave that to the flags, since they pass through untouched, and do not scale the drawable down. Shrinking it would bring back the distortion this is meant to remove.

Once intrinsic size matters, replacing the drawable has to trigger a new computation. At present setDrawable swaps the field, requests a layout and invalidates, but it leaves dirty alone. If the flag has already been consumed, a fresh drawable is painted with the bounds it came with, usually (0,0,0,0), so nothing appears until the host happens to call markDirty. A host that marks in its layout pass is probably covered by requestLayout, but one that marks only on a size change is not. Calling markDirty in setDrawable gives the new drawable (10,10,90,40) in the example above on the next draw, or its aligned place under another gravity.

That has one consequence for callers: a drawable handed over with bounds already set no longer keeps them. I think this is right, because this class owns the placement, and those bounds are already overwritten today as soon as anything marks it dirty. I apply it under the default gravity too, since a rule that depended on the gravity would be harder to explain than one that always holds.

State changes are the less obvious case. A StateListDrawable without a constant size reports the intrinsic size of its current image, so pressing the host may turn a 20x10 badge into a 30x15 one. In refreshState I use the boolean that setState returns and mark the bounds dirty when the appearance changed and the gravity is not plain FILL. I also invalidate the whole host there, because the drawable's own invalidation may cover only its old rectangle. For FILL the size is irrelevant, so that path does nothing extra.

Changing the gravity marks the bounds and invalidates the host, but does not request a layout, because it affects only where things are painted. Passing an equivalent value again does nothing. The two rectangles used in the computation are kept as fields, so drawing does not allocate. Size and padding changes in the host still have to be announced through markDirty as before, and the comment at the top of the class needs to list the new triggers alongside that duty.

Tests should pin the default first: a 100x50 host with padding 10 gives (10,10,90,40), and (0,0,100,50) with visible false. Then the 20x10 drawable at bottom right and centre, RIGHT alone landing at (70,10,90,20), and a ColorDrawable with a corner gravity covering the full area. Two sequences matter as well: setting a second drawable after a draw and drawing again without markDirty, and a state change that switches to an image of another size. In both, the bounds after the next draw are what to check.

@@ -1,14 +1,18 @@
 /*
  * Draws a Drawable over a host View, for a host that forwards its drawing and state changes.
  * setDrawable moves the drawable's callback from the old drawable to the host and turns on the
- * host's drawing. draw paints it, but bounds are recomputed only after markDirty or setVisible, so
- * the host must call markDirty when its size or padding changes.
+ * host's drawing. draw paints it where setGravity asks, stretched over the host by default. Bounds
+ * are recomputed only after markDirty, setVisible, setGravity, a new drawable, or a state change of
+ * a drawable that is not simply stretched, so the host must call markDirty when its size or padding
+ * changes.
  */
 package com.syteria.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 public class ViewForeground {
@@ -16,11 +20,15 @@
 	private Drawable drawable;
 	private Context context;
 	/**
-	 * Starts false, so a drawable keeps its current bounds until markDirty or a change of visible
-	 * sets this.
+	 * Set by every change that can move or resize the drawable; the next draw recomputes the bounds
+	 * and clears it.
 	 */
 	private boolean dirty = false;
 	private boolean visible = true;
+	private int gravity = Gravity.FILL;
+	// Reused by updateBounds, so that drawing does not allocate.
+	private final Rect area = new Rect();
+	private final Rect bounds = new Rect();
 	
 	public ViewForeground(View view) {
 		context = view.getContext();
@@ -58,6 +66,8 @@
 		}
 		
 		this.drawable = drawable;
+		// The new drawable has its own size and has not been placed in this host yet.
+		markDirty();
 		if (drawable != null) {
 			// Enables the host's own onDraw pass, so a host that forwards draw() to this class is
 			// actually drawn.
@@ -74,6 +84,29 @@
 		
 		view.requestLayout();
 		view.invalidate();
+	}
+	
+	/**
+	 * Places the drawable by android.view.Gravity flags. Gravity.FILL, the default, stretches it;
+	 * an axis that is not filled keeps the drawable's intrinsic size. An axis the flags leave out
+	 * falls back to LEFT or TOP. START and END act as LEFT and RIGHT, whatever the layout direction.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			markDirty();
+			view.invalidate();
+		}
+	}
+	
+	public int getGravity() {
+		return gravity;
 	}
 	
 	public Drawable getDrawable2() {
@@ -97,7 +130,12 @@
 	public void refreshState() {
 		Drawable drawable = this.drawable;
 		if (drawable != null && drawable.isStateful()) {
-			drawable.setState(view.getDrawableState());
+			boolean changed = drawable.setState(view.getDrawableState());
+			// The image for the new state may differ in size, which matters unless it is stretched.
+			if (changed && gravity != Gravity.FILL) {
+				markDirty();
+				view.invalidate();
+			}
 		}
 	}
 	
@@ -105,26 +143,37 @@
 		dirty = true;
 	}
 	
+	private void updateBounds(Drawable drawable) {
+		// Example: a 100x50 view with padding 10 gives the area (10,10,90,40) when visible and
+		// (0,0,100,50) when not. A 20x10 drawable at the bottom right then gets (70,30,90,40) or
+		// (80,40,100,50).
+		area.set(0, 0, view.getWidth(), view.getHeight());
+		if (visible) {
+			area.left += view.getPaddingLeft();
+			area.top += view.getPaddingTop();
+			area.right -= view.getPaddingRight();
+			area.bottom -= view.getPaddingBottom();
+		}
+		// Without an intrinsic size, as for a plain color, there is nothing to align on that axis,
+		// so the drawable covers it.
+		int width = drawable.getIntrinsicWidth();
+		if (width < 0) {
+			width = area.width();
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height < 0) {
+			height = area.height();
+		}
+		Gravity.apply(gravity, width, height, area, bounds);
+		drawable.setBounds(bounds);
+	}
+	
 	public void draw(Canvas canvas) {
 		Drawable drawable = this.drawable;
 		if (drawable != null) {
-			View view = this.view;
 	        if (dirty) {
 	        	dirty = false;
-	            int right = view.getWidth();
-	            int bottom = view.getHeight();
-	            int left, top;
-	            // Example: a 100x50 view with padding 10 gives bounds (10,10,90,40) when visible
-	            // and (0,0,100,50) when not.
-	            if (visible) {
-		            left = view.getPaddingLeft();
-		            right -= view.getPaddingRight();
-		            top = view.getPaddingTop();
-		            bottom -= view.getPaddingBottom();
-	            } else {
-	            	left = top = 0;
-	            }
-	            drawable.setBounds(left, top, right, bottom);
+	        	updateBounds(drawable);
 	        }
 	        // Drawn on every call, using the last bounds even when nothing is dirty.
 	        drawable.draw(canvas);
